Loading the attachment signoff table relies on two hand-typed SELECT lists that have to match column for column, a sort clause written as bare numbers, and a run of reads that depends on a running counter. The signoff filters are typed twice, and the rules for required signers, date fallback and comment display are mixed in with cell creation. A small change to one part can silently shift or skew the others. We want the column order, the shared filters and the per-signoff rules each stated in one place. The table's rows, their order, cell values and failures must stay exactly as they are.

The load does three jobs in one stretch of code. It assembles a UNION ALL query as text, it pulls twelve columns out of each result row through a counter, and it decides what each attribute cell shows. Each job depends on the others, but only by convention: nothing in the code ties the seventh item of the SELECT list to the seventh read, and the comment above the reads has to warn the next person about it.

The cost shows when I imagine adding a column. I would have to put it in the first branch, put it in the second branch at the same position, read it at the matching step of the counter, and then check whether ORDER BY 3, 7 still points at the assigned user and the comment. If I miss the last step, the query still runs and the rows simply come back in a different order. If I swap two date columns in one branch, every value is still a string, so nothing complains.

The duplication in the WHERE clauses is the same kind of trap. Both branches restrict A.CHANGE_ID, join A.HISTORY_ID to B.ID, drop statuses 6 and 9, and admit REQUIRED values 1, 2, 5 and 6. If somebody changes which statuses are dropped in only one branch, signoffs with a history entry and signoffs without one follow different rules. The real differences are narrow: the test on A.Signoff_HISTORYID, the extra join to C, and the five middle columns.

I name the twelve positions as constants and make them the reference for everything else. The reader uses them directly, the sort clause is built from the assigned-user and comment positions, and the placeholder columns of the branch without history run from the comment position to the last date position. That range is 7 to 11, so it yields the same five placeholders that are typed out today. The SELECT text still has to follow the list, but the leading and trailing columns are now written once for both branches.

One method writes a branch, with a boolean saying whether the signoff has a history entry. I considered collapsing the union into a single outer join to C, which looks shorter. It would not be equivalent: a signoff whose history ID has no matching C row is dropped by the inner join today and would appear under an outer join. It would also supply B dates for signoffs without history, where the present query deliberately sends null placeholders. Keeping the union avoids both changes.

The second branch's condition is odd: A.Signoff_HISTORYID IS not NULL OR A.Signoff_HISTORYID != 0. A value of 0 passes it through the first half, so only the join to C keeps such a row out, provided no history row has ID 0. That is probably the case, but the data would have to confirm it. Tightening the condition to AND would be a change in the query's meaning, so I carry it over as it stands.

The conditions appear in a slightly different sequence in the new text, with the history test first and the change ID after it. They are all joined by AND, with the OR groups in parentheses, so the same rows qualify. There is still exactly one question mark per branch, and the object ID is bound to both, so the two setInt calls need no attention.

For the row itself I introduce a small private class that reads one result row in its constructor and exposes final fields. The reads still run from position 1 to 12, and the comment and four date strings still go through TextUtility.readDBString. It is nested and private because nothing else has a use for it. Both the constructor and the query methods declare a broad throws clause, so anything the date, placeholder or string helpers raise travels up to the loading method as it does now.

Four rules move onto that class because they depend on a single row and nothing else: whether the signer is required, which signoff date applies, which client time applies, and whether the comment is shown. The switch on attribute ID stays where it is, since it also needs the workflow ID, the status ID and the column index. Moving the whole switch would mean passing all of that around for little gain.

Take a signoff with user type 5, status 1, the comment "ok", no C date and a B date of "2004-03-01". Under the present lines, attribute 1112 becomes list value 1 because type 5 matches, 1113 fails the C test and falls through to the B date, and 1114 becomes a text cell holding "ok". Under the new lines, isRequired is true and gives 1, getSignoffDate finds no C value and returns "2004-03-01", and isCommentShown is true for status 1, so the same text cell is built.

Now take a signoff with type 2, status 0 and no history entry. Its comment and four dates arrive as nulls from the placeholders. Today 1112 becomes 0, and both 1113 and 1114 end with a null cellValue. In the new form isRequired gives 0, getSignoffDate returns null so no date cell is made, and isCommentShown is false. The cell value starts each pass as null, so I can drop the branches that assign null again. A shown comment that is itself null still goes into a VOCellText, exactly as at present.

Some locals go because nothing uses their values: sqlCmdGetState, the CHANGED_ON and LOCAL_DATE formats, and the two user IDs converted to strings. The route service lookup inside the loop also looks idle, but I leave it alone. Its cast to BaseServiceRoute can fail, and removing it could let an object load that fails today. That is a separate decision from tidying how the query and rows are handled.

Timing stays the same where it matters. The query text is finished before a connection is requested, so a failure while formatting dates does not leave a connection opened for nothing. Callers obtain the shared instance through getInstance, and the signoff service hands that instance on as its table source; neither the accessor nor the constructor changes, so they are unaffected.

A test should pin the result rather than the SQL text. I would load an object with one signoff without history and one with it, and check row order, the five middle columns and the version. Further rows should cover types 1, 2, 5 and 6 for 1112, statuses 0 and 4 against another status for 1114, and for 1113 and 3596 a row with both dates, with only the B date, and with neither. Statuses 6 and 9 should be absent in both branches, since that filter is now shared.

@@ -50,6 +50,135 @@
 	
 	private AttachmentSignoffDAO(){}
 
+	/*
+	 * Result column positions of the signoff query. The SELECT list in appendSignoffBranch must
+	 * follow this order; SignoffRecord and the ORDER BY clause use the positions directly.
+	 */
+	private static final int COL_SIGNOFF_ID = 1;
+	private static final int COL_FLAGS = 2;
+	private static final int COL_USER_ASSIGNED = 3;
+	private static final int COL_USER_TYPE = 4;
+	private static final int COL_USER_ACTION = 5;
+	private static final int COL_USER_SIGNED = 6;
+	private static final int COL_COMMENT = 7;
+	private static final int COL_CHANGE_DATE = 8;
+	private static final int COL_CHANGE_CLIENT_TIME = 9;
+	private static final int COL_SIGNOFF_DATE = 10;
+	private static final int COL_SIGNOFF_CLIENT_TIME = 11;
+	private static final int COL_VERSION = 12;
+
+	/**
+	 * One result row of the signoff query, with the rules that depend on that row alone.
+	 */
+	private static class SignoffRecord
+	{
+		final int m_signoffID;
+		final String m_flags;
+		final int m_userAssignedID;
+		final int m_userType;
+		final int m_userAction;
+		final int m_userSignedID;
+		final String m_comment;
+		final String m_changeDate;
+		final String m_changeClientTime;
+		final String m_signoffDate;
+		final String m_signoffClientTime;
+		final int m_version;
+
+		SignoffRecord(ResultSet rset) throws Exception
+		{
+			m_signoffID = rset.getInt(COL_SIGNOFF_ID);
+			m_flags = rset.getString(COL_FLAGS);
+			m_userAssignedID = rset.getInt(COL_USER_ASSIGNED);
+			m_userType = rset.getInt(COL_USER_TYPE);
+			m_userAction = rset.getInt(COL_USER_ACTION);
+			m_userSignedID = rset.getInt(COL_USER_SIGNED);
+			m_comment = TextUtility.readDBString(rset.getString(COL_COMMENT));
+			m_changeDate = TextUtility.readDBString(rset.getString(COL_CHANGE_DATE));
+			m_changeClientTime = TextUtility.readDBString(rset.getString(COL_CHANGE_CLIENT_TIME));
+			m_signoffDate = TextUtility.readDBString(rset.getString(COL_SIGNOFF_DATE));
+			m_signoffClientTime = TextUtility.readDBString(rset.getString(COL_SIGNOFF_CLIENT_TIME));
+			m_version = rset.getInt(COL_VERSION);
+		}
+
+		// The query admits only types 1, 2, 5 and 6, so types 2 and 6 are the ones not required.
+		boolean isRequired()
+		{
+			return m_userType == 1 || m_userType == 5;
+		}
+
+		// The signoff history entry wins over the change history; null if neither has a date.
+		String getSignoffDate()
+		{
+			return m_signoffDate != null ? m_signoffDate : m_changeDate;
+		}
+
+		// Same preference as getSignoffDate.
+		String getClientTime()
+		{
+			return m_signoffClientTime != null ? m_signoffClientTime : m_changeClientTime;
+		}
+
+		boolean isCommentShown()
+		{
+			return m_userAction != 0 && m_userAction != 4;
+		}
+	}
+
+	/**
+	 * Builds the signoff query, sorted by assigned user and then by comment. Each of its two
+	 * branches has one placeholder, the change ID.
+	 */
+	private static String buildSignoffQuery() throws Exception
+	{
+		StringBuffer sqlCmd = new StringBuffer();
+		appendSignoffBranch(sqlCmd, false);
+		sqlCmd.append(" UNION ALL ");
+		appendSignoffBranch(sqlCmd, true);
+		sqlCmd.append("ORDER BY ").append(COL_USER_ASSIGNED).append(", ").append(COL_COMMENT);
+		return sqlCmd.toString();
+	}
+
+	/**
+	 * Appends the SELECT for the signoffs with a signoff history entry, joined as C, or for those
+	 * without one (ID null or 0).
+	 */
+	private static void appendSignoffBranch(StringBuffer sqlCmd, boolean hasHistoryEntry)
+		throws Exception
+	{
+		sqlCmd.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, A.REQUIRED, A.Signoff_STATUS, ")
+			.append("A.USER_SIGNED, ");
+		if (hasHistoryEntry)
+		{
+			sqlCmd.append("C.COMMENTS, ")
+				.append(AServerDate.DBGetDateFormat("B.TIMESTAMP")).append(", ")
+				.append(AServerDate.DBGetDateFormat("B.LOCAL_DATE")).append(", ")
+				.append(AServerDate.DBGetDateFormat("C.TIMESTAMP")).append(", ")
+				.append(AServerDate.DBGetDateFormat("C.LOCAL_DATE")).append(", ");
+		}
+		else
+		{
+			// Null char placeholders keep the column count and types equal in both branches.
+			for (int col = COL_COMMENT; col <= COL_SIGNOFF_CLIENT_TIME; col++)
+				sqlCmd.append(DAOUtil.toChar(null)).append(", ");
+		}
+		sqlCmd.append("A.VERSION FROM Signoff A, CHANGE_HISTORY B");
+		if (hasHistoryEntry)
+		{
+			sqlCmd.append(", CHANGE_HISTORY C ")
+				.append("WHERE (A.Signoff_HISTORYID IS not NULL OR A.Signoff_HISTORYID != 0) ")
+				.append("AND A.Signoff_HISTORYID = C.ID ");
+		}
+		else
+		{
+			sqlCmd.append(" WHERE (A.Signoff_HISTORYID IS NULL OR A.Signoff_HISTORYID = 0) ");
+		}
+		sqlCmd.append("AND A.CHANGE_ID = ? ")
+			.append("AND A.HISTORY_ID = B.ID ")
+			.append("AND A.Signoff_STATUS NOT IN (6, 9) ")
+			.append("AND (A.REQUIRED = 1 OR A.REQUIRED = 2 OR A.REQUIRED = 5 OR A.REQUIRED = 6) ");
+	}
+
 	@Override
 	public int getTableID()
 	{
@@ -92,8 +221,6 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
-		StringBuffer sqlCmdGetState = null;
-		StringBuffer sqlCmdGetUser = null;
 
 		// Created before the try so that each early return hands back an empty table rather than
 		// null.
@@ -113,50 +240,13 @@
 				return table;
 
 			// get data from db
-			String strChangedDateTime = AServerDate.DBGetDateFormat("CHANGED_ON");
-			String strLocalDate = AServerDate.DBGetDateFormat("LOCAL_DATE");
-
 			int objID = objectID.getObjectID();
 			BaseSignoffRow currentRow = null;
-            String strBDateFormat = AServerDate.DBGetDateFormat("B.TIMESTAMP");
-            String strBDate3Format = AServerDate.DBGetDateFormat("B.LOCAL_DATE");
-            String strCDateFormat = AServerDate.DBGetDateFormat("C.TIMESTAMP");
-            String strCDate3Format = AServerDate.DBGetDateFormat("C.LOCAL_DATE");
-
-			sqlCmdGetUser = new StringBuffer();
-            // First branch: signoffs with no signoff history entry (ID null or 0). Five null char
-            // placeholders take the places of the comment and four date columns, so both branches
-            // of the UNION ALL have the same column count and types. Both branches keep only
-            // REQUIRED values 1, 2, 5 and 6 and drop statuses 6 and 9.
-            sqlCmdGetUser.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, A.REQUIRED, A.Signoff_STATUS, ")
-                .append("A.USER_SIGNED, ").append(DAOUtil.toChar(null)).append(",").append(DAOUtil.toChar(null)).append(", ").append(DAOUtil.toChar(null)).append(",")
-                .append(DAOUtil.toChar(null)).append(", ").append(DAOUtil.toChar(null)).append(", ")
-                .append(" A.VERSION ")
-                .append("FROM Signoff A, CHANGE_HISTORY B ")
-                .append("WHERE A.CHANGE_ID = ? ")
-                .append("AND (A.Signoff_HISTORYID IS NULL OR A.Signoff_HISTORYID = 0) ")
-                .append("AND A.HISTORY_ID = B.ID ")
-                .append("AND A.Signoff_STATUS NOT IN (6, 9) ")
-                .append("AND (A.REQUIRED = 1 OR A.REQUIRED = 2 OR A.REQUIRED = 5 OR A.REQUIRED = 6) ")
-                .append(" UNION ALL ");
-            // Second branch joins the signoff history entry as C for its comment and formats the B
-            // and C timestamps and local dates. ORDER BY 3, 7 sorts the combined rows by assigned
-            // user, then by comment.
-            sqlCmdGetUser.append("SELECT A.ID, A.FLAGS, A.USER_ASSIGNED, A.REQUIRED, A.Signoff_STATUS, ")
-                .append("A.USER_SIGNED, C.COMMENTS, ").append(strBDateFormat).append(", ").append(strBDate3Format).append(", ")
-                .append(strCDateFormat).append(", ").append(strCDate3Format).append(" ").append(", ")
-                .append(" A.VERSION ")
-                .append("FROM Signoff A, CHANGE_HISTORY B, CHANGE_HISTORY C ")
-                .append("WHERE A.CHANGE_ID = ? ")
-                .append("AND (A.Signoff_HISTORYID IS not NULL OR A.Signoff_HISTORYID != 0) ")
-                .append("AND A.HISTORY_ID = B.ID ")
-                .append("AND A.Signoff_HISTORYID = C.ID ")
-                .append("AND A.Signoff_STATUS NOT IN (6, 9) ")
-                .append("AND (A.REQUIRED = 1 OR A.REQUIRED = 2 OR A.REQUIRED = 5 OR A.REQUIRED = 6) ")
-                .append("ORDER BY 3, 7 ");
+			// Built before the connection is opened, so a failure here opens none.
+			String strSignoffQuery = buildSignoffQuery();
 
 			conn = ConnectionFactory.getFactory().getConnection();
-			ps = conn.prepareStatement(sqlCmdGetUser.toString());
+			ps = conn.prepareStatement(strSignoffQuery);
 
 			// Row IDs count up from 1 in result order, while status ID and state code are the same
 			// for every row.
@@ -177,40 +267,23 @@
 
 			do
 			{
-				// Columns are read strictly in SELECT order through this counter, so a column
-				// added to one branch must be added to the other and read here at the same
-				// position.
-				int column = 1;
-				int nSignoffID = rset.getInt(column++);
-				String signOffFlags = rset.getString(column++);
-				int nUserAssignedID = rset.getInt(column++);
-				int nUserType = rset.getInt(column++);
-				int nUserAction = rset.getInt(column++);
-				int nUserSignedID = rset.getInt(column++);
-				String strComment = TextUtility.readDBString(rset.getString(column++));
-				String strBSignoffDate = TextUtility.readDBString(rset.getString(column++));
-				String strBClientTime = TextUtility.readDBString(rset.getString(column++));
-                String strCSignoffDate = TextUtility.readDBString(rset.getString(column++));
-				String strCClientTime = TextUtility.readDBString(rset.getString(column++));
-				int version = rset.getInt(column++);
+				SignoffRecord signoff = new SignoffRecord(rset);
 
                 BaseServiceRoute routeService = (BaseServiceRoute) ServiceLookup
                         .getService(objectID);
                 
-				String strSignedUserId = String.valueOf(nUserAssignedID);
-				String strUserSignedId = String.valueOf(nUserSignedID);
-				CMObjectFlags flags = new CMObjectFlags(signOffFlags);
+				CMObjectFlags flags = new CMObjectFlags(signoff.m_flags);
 
 				// The row is created with attCtr cells, which are then set by column index, so
 				// cell i holds the value for attList[i].
 				currentRow = (BaseSignoffRow)super.appendRow(
-					nRowID, nSignoffID, 0, attCtr, flags, table);
-				currentRow.setFolderVersion(version); 
-                currentRow.setSignoffID(nSignoffID);
+					nRowID, signoff.m_signoffID, 0, attCtr, flags, table);
+				currentRow.setFolderVersion(signoff.m_version);
+                currentRow.setSignoffID(signoff.m_signoffID);
                 currentRow.setStatusID(nStatusID);
                 currentRow.setStateCode(nStateCode);
-				currentRow.setUserType(nUserType);
-				currentRow.setUserAction(nUserAction);
+				currentRow.setUserType(signoff.m_userType);
+				currentRow.setUserAction(signoff.m_userAction);
 
 				// A null cellValue after the switch leaves that cell unset rather than storing an
 				// empty value.
@@ -223,7 +296,7 @@
 					{
 						// assigned user
 						case 1110:
-							cellValue = CellValueBuilder.createUserValue(nUserAssignedID);
+							cellValue = CellValueBuilder.createUserValue(signoff.m_userAssignedID);
 							break;
 						case 3878:
 							cellValue = new VOCellListValue(nStatusID);
@@ -231,21 +304,12 @@
 						case 1111:
 							// The raw Signoff_STATUS value is mapped through
 							// BaseStaticSignoff.getSignOffState before it becomes a list value.
-							int signOffStatus = BaseStaticSignoff.getSignOffState(nUserAction);
+							int signOffStatus = BaseStaticSignoff.getSignOffState(signoff.m_userAction);
 							cellValue = new VOCellListValue(signOffStatus);
 							break;
 						// required flag: user types 1 and 5 are required
 						case 1112:
-                            // The query admits only types 1, 2, 5 and 6; for example, type 5 gives
-                            // list value 1, while type 2 or 6 gives 0.
-                            if(nUserType == 1 || nUserType == 5)
-                            {
-                                cellValue = new VOCellListValue(1);
-                            }
-                            else
-                            {
-                                cellValue = new VOCellListValue(0);
-                            }
+                            cellValue = new VOCellListValue(signoff.isRequired() ? 1 : 0);
                             break;
 						case 3934:
 							// With state code 0 this yields ID 0 with the text "0".
@@ -267,32 +331,22 @@
 							break;
 						// signoff date: prefer the signoff history entry, fall back to the change history
                         case 1113:
-                            // A date from the signoff history entry wins; if both strings are null
-                            // the cell stays empty.
-                            if ( strCSignoffDate != null )
-                                cellValue = CellValueBuilder.createDateValue(strCSignoffDate);
-                            else if ( strBSignoffDate != null )
-                                cellValue = CellValueBuilder.createDateValue(strBSignoffDate);
-                            else
-                                cellValue = null;
+                            // Without a date from either source the cell stays empty.
+                            String strSignoffDate = signoff.getSignoffDate();
+                            if ( strSignoffDate != null )
+                                cellValue = CellValueBuilder.createDateValue(strSignoffDate);
                             break;
 						// comments are shown only for user actions other than 0 and 4
 						case 1114:
-							if(nUserAction == 0 || nUserAction == 4)
-							{
-								cellValue = null;
-							}
-							else
-							{
-								cellValue = new VOCellText (strComment);
-							}
+							if(signoff.isCommentShown())
+								cellValue = new VOCellText (signoff.m_comment);
 							break;
 						case 12626:
 							cellValue = null;
 							break;
 						// user who signed
 						case 3874:
-                            cellValue = CellValueBuilder.createUserValue(nUserSignedID);
+                            cellValue = CellValueBuilder.createUserValue(signoff.m_userSignedID);
                             break;
                         case 2000017255:
                             // Always list value -1 with empty text, whatever the row holds.
@@ -300,12 +354,9 @@
                             break;
                         // client time: prefer the signoff history entry, fall back to the change history
                         case 3596:
-							if(strCClientTime != null)
-								cellValue = CellValueBuilder.createDateValue(strCClientTime);
-							else if ( strBClientTime != null )
-								cellValue = CellValueBuilder.createDateValue(strBClientTime);
-							else
-								cellValue = null;
+							String strClientTime = signoff.getClientTime();
+							if(strClientTime != null)
+								cellValue = CellValueBuilder.createDateValue(strClientTime);
 							break;
 						default:
 							// An unknown ID fails the assertion; if execution continues, the cell
